The edit screen for an upload title or explanation accepts text of any length. A caller has no way to cap how many characters the user may type, so an overly long title or explanation can only be caught after the screen closes. Callers should be able to pass an optional character limit with the other extras. Callers that pass none should keep today's unlimited behaviour.

Today onCreate reads three extras from the intent: the optional picture Uri, the view type (through setContentView) and the starting text. It puts the text into editText with setText and moves the cursor to the end. Nothing constrains the length of what the user enters. The apply listener returns whatever editText holds. So any limit the upload has to respect for a title or explanation can only be enforced by the caller after the result comes back, when the user has already left the screen.

I want a fourth, optional intent extra holding a maximum length, read with getIntExtra and a default of 0. Values of 0 or less mean no limit. Today's launcher builds the bundle with only the picture, the text and the view type. Both upload flows therefore keep exactly the behaviour they have now until someone decides to pass a limit. I put the key next to the existing extra constants and name its value in the same style as "viewType" and "editText". The limit is applied with an InputFilter.LengthFilter on editText. That is the platform's own mechanism, and it rejects input at typing time instead of trimming after the fact. The file already writes some framework types fully qualified, such as android.widget.LinearLayout.LayoutParams, so I refer to android.text.InputFilter the same way and need no new import.

There are two details. First, the layouts may already declare filters, for example a maxLength attribute in XML, and setFilters replaces the whole array. So I copy editText.getFilters() into a new array one element longer and append the length filter, keeping whatever the layout set up. Second, the order relative to setText matters, because setText runs the installed filters. If the filter went on first, a starting text longer than the limit would be silently cut, and the caller's value would be lost even if the user presses apply without touching anything. Installing the filter after setText keeps the original text intact. With the LengthFilter arithmetic, any insertion into an over-long text gives a negative allowance and is rejected, while deletions still work. The user can shorten such a text but cannot make it longer. moveLastPosition still runs afterwards and puts the cursor at text.length(), as before.

Take a caller that passes a limit of 5 with starting text "hello". The field shows "hello", and typing "!" at the end is rejected, so apply returns "hello". Today the same typing yields "hello!". With starting text "hello world" and a limit of 5, the field still shows all eleven characters, because the filter is not yet installed when setText runs. Typing adds nothing and backspace removes characters normally. A caller passing no extra, or 0, gets no filter added and sees no difference from today.

A test should pin down three things. The absent extra and 0 leave input unlimited. A positive limit blocks input beyond it while keeping filters from the layout. A starting text over the limit arrives unchanged in the field and in the RESULT_OK result if it is applied unedited.

@@ -26,6 +26,11 @@
   public static final String INTENT_EXTRA_SELECTED_PICTURE_PARAM = "selectedPicture";
   public static final String INTENT_EXTRA_VIEW_TYPE_PARAM = "viewType";
   public static final String INTENT_EXTRA_PICTURE_EDIT_TEXT_PARAM = "editText";
+  /**
+   * Optional upper limit on the number of characters the user may enter. An absent extra or a
+   * value of 0 or less leaves the input unlimited.
+   */
+  public static final String INTENT_EXTRA_MAX_LENGTH_PARAM = "maxLength";
 
   /**
    * Values of the viewType extra; setContentView picks the layout and title from them, and 1 is
@@ -79,6 +84,18 @@
     editText = (EditText) findViewById(R.id.editText);
     String editTextValue = intent.getStringExtra(INTENT_EXTRA_PICTURE_EDIT_TEXT_PARAM);
     editText.setText(editTextValue);
+
+    // 文字数制限
+    int maxLength = intent.getIntExtra(INTENT_EXTRA_MAX_LENGTH_PARAM, 0);
+    if (maxLength > 0) {
+      // Keep any filters from the layout and add the limit after setText so that a longer
+      // starting text is not cut; the user can then shorten it but not make it longer.
+      android.text.InputFilter[] currentFilters = editText.getFilters();
+      android.text.InputFilter[] filters = new android.text.InputFilter[currentFilters.length + 1];
+      System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+      filters[currentFilters.length] = new android.text.InputFilter.LengthFilter(maxLength);
+      editText.setFilters(filters);
+    }
 
     // ボタン設定
     this.findViewById(R.id.apply_btn).setOnClickListener(new ApplyBtnOnClickListener());
